The media remote is only checked for one thing: the first track starts playing and its title and singer arrive. Nothing checks that pausing the player clears the stored playing state. Nothing checks that a second track replaces the first on the panel and in the store. A regression in either would leave the control center showing a stale song or a play state that is wrong, and no test would catch it. The media remote needs its own case that goes from play to pause to the next track, so that it does not rest only on the end of the badge test.

Today the only media coverage sits at the tail of badgesCountNotificationsAndMediaReachesThePanel. After the badge work, that test binds the listener service and shows a ControlPanel. It idles the main looper and checks that panel.media is the same service. It then fills a RemoteController.MetadataEditor from service.remoteController with title "Song" and artist "Singer", passes it to onClientMetadataUpdate, and reports PLAYSTATE_PLAYING. It asserts the panel's musicName text, store.getSingerName() and store.isStatusPlay(). So the store's play flag is only ever checked going to true, and metadata is only ever delivered once.

That leaves two real gaps. First, a service that sets the flag on any playback update, or never clears it, would pass, because nothing reports a paused state. Second, a service or panel that keeps the first title once one is set would also pass, because no second track ever arrives. Both are exactly the kind of staleness a control-center media widget tends to get wrong.

I add a separate test rather than extending the badge test. The badge test already carries installs, a Home desktop search, a settings toggle and several idle waits. Piling more media steps onto it would make a media failure look like a badge failure and would tie the media checks to notification setup they do not need. A new case keeps the same binding sequence: bindMediaTo, new ControlPanel(app), show, idle, then assertSame(service, panel.media). It drives three steps. The first is play "Song" by "Singer". The second is a PLAYSTATE_PAUSED update with speed 0f, after which store.isStatusPlay() must be false. The third is play "Other" by "Band", after which musicName must read "Other", the singer must be "Band" and the flag must be true again. I build Home first, as most of the other tests do. The panel and service then see the same process state they see elsewhere, including OverlayService having been started.

The metadata delivery is now needed three times, once in the old test and twice in the new one. So I pull it into a small static helper that takes the service, a title, an artist and a playback state. It obtains an editor from service.remoteController, puts METADATA_KEY_TITLE and METADATA_KEY_ARTIST, and calls onClientMetadataUpdate. Then it calls onClientPlaybackStateUpdate with the given state, state-change time 0, position 0 and speed 1f, exactly the arguments the badge test uses today. The badge test's media block is then replaced by one call with "Song", "Singer" and PLAYSTATE_PLAYING. Its three assertions stay untouched, so that test checks exactly what it checked before. The old inline comment about what the RemoteController hands the service moves into the helper, so it still describes the code it sits on.

The pause step does not go through the helper. A real player does not resend metadata when it pauses. Only the playback state changes. So the test calls onClientPlaybackStateUpdate directly with PLAYSTATE_PAUSED and speed 0f. I deliberately do not assert what the panel title does on pause. Keeping or clearing it would both be defensible, and pinning one choice would be inventing behaviour. The play flag is the thing that must follow the player.

Take the sequence in the new test. Under the present assertions, a service that stored "playing" on every state update would give isStatusPlay() true after PLAYING and still true after PAUSED, and nothing would notice. With the new case, the PAUSED step expects false and fails. Likewise, a panel that ignored the second onClientMetadataUpdate would show "Song" after the second play. The present test never looks. The new case expects "Other" there, and "Band" from getSingerName() instead of "Singer".

The new test does not touch the static notification maps, but newProcess already clears them and resets the device before every test, so nothing leaks in either direction. It needs no installed apps and no notification access. Both media calls go straight to the service instance that bindMediaTo registered, which is the same instance the panel must hold, and the assertSame check confirms this before any track is sent.

Finally, the file's opening comment lists the areas the class covers and says only "the media remote". I extend that phrase to say the remote is followed through play, pause and a change of track. The header then describes the new case, and a reader looking for pause coverage knows it is here. No new imports are needed. RemoteController, RemoteControlClient and MediaMetadataRetriever are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the control-center feature under Robolectric: its settings screens, the app chooser
- * for its four slots, the overlay handle and panel, notification badges, and the media remote.
+ * for its four slots, the overlay handle and panel, notification badges, and the media remote
+ * through play, pause and a change of track.
  * Most tests set values through SettingsStore and build Home, which starts OverlayService. They
  * then read the same store back to see what the screens wrote. IOSMyNotificationListenerService
  * keeps its listener and count maps in static fields, so newProcess resets the device and clears
@@ -310,12 +311,7 @@
         panel.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(service, panel.media);
-        // what the RemoteController hands the service when the player changes track and starts
-        RemoteController.MetadataEditor track = service.remoteController.editMetadata();
-        track.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
-        track.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
-        service.onClientMetadataUpdate(track);
-        service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING, 0, 0, 1f);
+        playTrack(service, "Song", "Singer", RemoteControlClient.PLAYSTATE_PLAYING);
         assertEquals("Song", panel.musicName.getText().toString());
         // The title appears on the panel, while the artist and the playing state must be saved in
         // the store.
@@ -323,11 +319,45 @@
         assertTrue(store.isStatusPlay());
     }
 
+    @Test
+    public void mediaPauseAndNextTrackReachThePanel() {
+        Robolectric.buildActivity(Home.class).setup();
+        IOSMyNotificationListenerService service = Robolectric.buildService(IOSMyNotificationListenerService.class).create().get();
+        bindMediaTo(service);
+        ControlPanel panel = new ControlPanel(app);
+        panel.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, panel.media);
+
+        playTrack(service, "Song", "Singer", RemoteControlClient.PLAYSTATE_PLAYING);
+        assertEquals("Song", panel.musicName.getText().toString());
+        assertTrue(store.isStatusPlay());
+        // A pause only changes the playback state; the store must stop reporting play.
+        service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PAUSED, 0, 0, 0f);
+        assertFalse(store.isStatusPlay());
+        // The next track replaces the title on the panel and the singer in the store, and play
+        // is reported again.
+        playTrack(service, "Other", "Band", RemoteControlClient.PLAYSTATE_PLAYING);
+        assertEquals("Other", panel.musicName.getText().toString());
+        assertEquals("Band", store.getSingerName());
+        assertTrue(store.isStatusPlay());
+    }
+
     private void bindMediaTo(IOSMyNotificationListenerService service) {
         // Any later bindService to the listener component gets this instance's binder from an
         // intent with the RC control action.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IOSMyNotificationListenerService.class),
                 service.onBind(new Intent("com.dranelio.ios.launcher.BIND_RC_CONTROL_SERVICE")));
+    }
+
+    private static void playTrack(IOSMyNotificationListenerService service, String title, String artist, int state) {
+        // What the RemoteController hands the service when the player changes track and then
+        // reports its playback state.
+        RemoteController.MetadataEditor track = service.remoteController.editMetadata();
+        track.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        track.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        service.onClientMetadataUpdate(track);
+        service.onClientPlaybackStateUpdate(state, 0, 0, 1f);
     }
 
     private static Notification message(String title) {
